Copying files locally and through content Uris fails or misreports too easily. Each copy issues a single channel transfer and treats any short count as failure. The transfer API is allowed to move fewer bytes than asked. When that happens, copyFile and copyFileToUri return false and leave a truncated destination behind, while copyFileFromUri at least retries with a plain loop.

copyImageFileToDCIM also reports success when the resolver gives no output stream, which leaves an empty gallery entry behind.

All copies should finish the whole content when they can, and should report success only when the content was actually written.

Three methods share the same core: copyFile, copyFileFromUri and copyFileToUri. Each opens an input and an output channel, reads the source size, makes one call to outputChannel.transferFrom(inputChannel, 0, srcSize) and compares the returned count with srcSize. The comments in copyFile and copyFileToUri state this directly: a short count returns false and nothing copies the remainder. transferFrom only promises to move up to the requested count. It may stop early depending on the channel and the platform, and the output file is already created or truncated by then. copyFile can therefore report false and leave a partial dstPath on disk even though nothing was wrong with either file.

Take a 10 MB source where the first transferFrom call happens to return 8 MB. copyFile gets 8 MB against srcSize 10 MB, returns false, and dstPath holds the first 8 MB. copyFileToUri behaves the same way, and its comment says outright that it has no fallback. copyFileFromUri falls into its second try, reopens both ends and loops over an 8 KB buffer, so it recovers. The three methods diverge for a reason that has nothing to do with their sources or destinations.

The cure is to stop treating one call as the whole transfer. Because transferFrom takes the write position explicitly and advances the source channel's own position, I can call it again from the number of bytes already moved, asking for only what remains, until the total reaches srcSize. I will put that loop in one private helper so all three methods share it.

The loop has to end even when the source stops yielding bytes. That can happen if the file shrinks while it is being copied, because size() was read before the transfer began. A call that returns zero or less ends the loop, and the helper returns the count it reached. The existing size == srcSize comparison then still decides between success and the next step, so no caller sees a changed condition for success.

In the example above, the helper moves 8 MB on the first call and the remaining 2 MB on a second call starting at position 8 MB. It returns 10 MB, the comparison holds, and copyFile returns true with a complete file. A zero-byte source gives srcSize 0. The loop body never runs, the helper returns 0, and the result is true, just as the single transferFrom(…, 0, 0) call gives today.

A short result from the helper now means a real stall rather than an ordinary partial transfer, so the remaining question is what to do then. copyFileFromUri already answers it by reopening and copying with a buffered byte loop until end of stream. I will give copyFile and copyFileToUri that same fallback, so all three methods follow one rule: the channel route first, then a stream copy if the channel route stops short.

I will also move the byte loop itself into a second private helper. It copies in DEFAULT_BUFFER_SIZE chunks until read returns -1, flushes the output, and closes nothing. copyFileFromUri's fallback then drops its own 8 KB loop and explicit flush in favour of the helper, which also flushes. The only difference there is the larger chunk size.

I considered reusing copyStream for the fallback instead of writing another loop. copyStream estimates a total from available(), calls the listener before and after each chunk, and works in int counts, which overflow on files over 2 GB. None of that fits a plain file copy with no listener, and bending copyStream to fit would change the code paths of callers that pass it a listener. A small private helper keeps copyStream exactly as it is.

The handling of exceptions needs care. In copyFile, an exception from the channel route still logs "copy file exception" and returns false at once, so a missing source keeps returning false without a second attempt, and dstPath is never opened because the input is opened first. Only a short transfer falls through to the stream copy, and that copy catches its own exceptions and returns false. copyFileToUri gets the same shape. Its old trailing return false inside the try goes away, so a short transfer leaves the try normally and reaches the fallback, while an exception still logs "copyFileToUri, transferFrom exception" and returns false. copyFileFromUri keeps its existing rule that both an exception and a short transfer lead to the fallback. It also gains a log line giving the counts when the transfer comes up short.

Opening dstPath again in the fallback truncates it, so the partial output from the channel route is overwritten. The comment in copyFileFromUri already says this, and it now applies to copyFile as well. copyFileToUri reopens the Uri in "w" mode, as it did before, and writes from the start.

copyImageFileToDCIM has the matching flaw on the success side. When resolver.openOutputStream returns null, the if block is skipped and the method still returns true. The caller is told the image was saved, and the inserted MediaStore row stays in the gallery with no content. A null stream should count as a failure, the same as an IOException, and the inserted row should be deleted in both cases.

I will track the outcome in a flag instead of returning from inside the try, and run the delete after the try when the flag is false. The flag has to be reset in the catch as well. try-with-resources closes the streams after the body, so a close failure reaches the catch after the body has already set the flag, and without the reset a row whose write failed on close would survive as a success. The byte loop in this method also moves to the shared helper, which adds an explicit flush before close. Below Android Q the method delegates to copyFile and picks up the fuller transfer from there.

Two comments become false and need mending. The file header says the copies succeed only when the whole source moves in one call and that only copyFileFromUri falls back. The transferFrom comments inside copyFile and copyFileToUri say the same thing. Each will describe the repeated transfer and the shared fallback instead. The comment above the DCIM try will also mention the null-stream case.

A few behaviours are visible to callers. copyFile and copyFileToUri can now return true where a short transfer used to give false, and their destinations end up complete. copyImageFileToDCIM returns false and deletes its row when no output stream is available, where it used to return true. copyFileFromUri's fallback reads in larger chunks. The public signatures, the log messages on the existing exception paths, and the results on missing sources all stay the same.

Tests should fix the following. copyFile of ordinary and zero-byte files returns true with identical content. A missing source still returns false. copyFileFromUri over a file Uri still copies. copyImageFileToDCIM with a resolver whose openOutputStream returns null returns false and issues a delete for the inserted Uri. A short first transfer is hard to force with real files, but a test can still show that the repeated-transfer path produces byte-identical output for a file several times larger than DEFAULT_BUFFER_SIZE.

@@ -2,10 +2,11 @@
  * Stream and file copying for local paths and content Uris, plus quiet closing. copyStream runs a
  * buffered read/write loop and asks a CopyListener through shouldStopLoading after each chunk.
  * That check lets a listener cancel only while estimated progress stays under
- * CONTINUE_LOADING_PERCENTAGE. The file copies use FileChannel.transferFrom and succeed only when
- * the whole source size moves in one call. copyFileFromUri falls back to a byte loop, and
- * copyImageFileToDCIM inserts a MediaStore row before writing into it. Most methods report failure
- * as false or null, while copyStream passes IOException to its caller.
+ * CONTINUE_LOADING_PERCENTAGE. The file copies use FileChannel.transferFrom, repeating it from the
+ * position already reached until the whole source size has moved, and fall back to a buffered byte
+ * loop when the channel route stops short. copyImageFileToDCIM inserts a MediaStore row before
+ * writing into it and deletes the row again unless the content was written. Most methods report
+ * failure as false or null, while copyStream passes IOException to its caller.
  */
 package us.zoom.libtools.utils;
 
@@ -94,6 +95,49 @@
         }
     }
 
+    /**
+     * Moves expectedSize bytes from inputChannel, starting at its current position, into
+     * outputChannel starting at position 0. transferFrom may move fewer bytes than requested, so it
+     * is called again from the reached position for the remainder. A call that moves nothing ends
+     * the loop, since a source that stops yielding bytes (for example one that shrank after its
+     * size was read) would otherwise keep it spinning.
+     *
+     * @return the number of bytes written into outputChannel, which is below expectedSize only
+     * when the transfer stalled
+     */
+    private static long transferFully(@NonNull FileChannel inputChannel,
+                                      @NonNull FileChannel outputChannel,
+                                      long expectedSize) throws IOException {
+        long position = 0;
+        while (position < expectedSize) {
+            long transferred = outputChannel.transferFrom(inputChannel, position, expectedSize - position);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * Copies is to os in DEFAULT_BUFFER_SIZE chunks until end of stream and flushes os. Unlike
+     * copyStream there is no listener and no size estimate, and the count is a long so large files
+     * do not overflow it. Neither stream is closed; closing stays with the caller.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStreamFully(@NonNull InputStream is, @NonNull OutputStream os) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = is.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+            os.write(buffer, 0, n);
+            total += n;
+        }
+        os.flush();
+        return total;
+    }
+
     public static boolean copyStream(@NonNull InputStream is,
                                      @NonNull OutputStream os,
                                      CopyListener copyListener) throws IOException {
@@ -236,28 +280,35 @@
             return false;
         }
         // A missing src file raises FileNotFoundException, which is an IOException, so it also
-        // reaches the delete below; both streams are closed on every path.
+        // reaches the delete below; both streams are closed on every path. A null output stream
+        // means nothing can be written, which counts as a failure just like an exception.
+        boolean copied = false;
         try (InputStream ist = new FileInputStream(new File(src));
              OutputStream ost = resolver.openOutputStream(insertUri)) {
             if (ost != null) {
-                byte[] buffer = new byte[4096];
-                int byteCount = 0;
-                while ((byteCount = ist.read(buffer)) != -1) {
-                    ost.write(buffer, 0, byteCount);
-                }
-            }
-
-            return true;
+                copyStreamFully(ist, ost);
+                copied = true;
+            } else {
+                ZMLog.i(TAG, "copyImageFileToDCIM fail: no output stream");
+            }
         } catch (IOException e) {
+            // Closing can fail after the content was written, so the flag is reset here as well.
+            copied = false;
             ZMLog.i(TAG, "copyImageFileToDCIM fail: " + e.getCause());
-            // The entry inserted above would stay in the gallery as a broken image.
+        }
+        if (!copied) {
+            // The entry inserted above would otherwise stay in the gallery as a broken or empty
+            // image.
             resolver.delete(insertUri, null, null);
-            return false;
-        }
+        }
+        return copied;
     }
 
     /**
      * 拷贝文件
+     * <p>
+     * The channel route is tried first; if it stalls before the whole source has moved, the copy
+     * is redone with a buffered byte loop.
      */
     public static boolean copyFile(@Nullable String srcPath, @Nullable String dstPath) {
         if (srcPath == null || dstPath == null) {
@@ -271,19 +322,28 @@
                 try (FileChannel inputChannel = inputStream.getChannel();
                      FileChannel outputChannel = outputStream.getChannel()) {
                     long srcSize = inputChannel.size();
-                    // transferFrom is called once; a short count returns false instead of copying
-                    // the remainder.
-                    long size = outputChannel.transferFrom(inputChannel, 0, srcSize);
+                    // transferFully repeats transferFrom until the whole file has moved; a
+                    // transfer that still stops short falls through to the stream copy below.
+                    long size = transferFully(inputChannel, outputChannel, srcSize);
                     if (size == srcSize) {
                         return true;
                     }
+                    ZMLog.d(TAG, "copyFile transferred " + size + " of " + srcSize + " bytes, try stream copy");
                 }
-
-                return false;
             }
         } catch (Exception e) {
             // Any exception, including a missing source, is logged and turned into false.
             ZMLog.d(TAG, e, "copy file exception");
+            return false;
+        }
+
+        // Reopening dstPath truncates it again, so the partial output above is overwritten.
+        try (FileInputStream inputStream = new FileInputStream(srcPath);
+             FileOutputStream outputStream = new FileOutputStream(dstPath)) {
+            copyStreamFully(inputStream, outputStream);
+            return true;
+        } catch (Exception e) {
+            ZMLog.d(TAG, e, "copy file stream exception");
         }
 
         return false;
@@ -302,27 +362,26 @@
              FileChannel inputChannel = fileInputStream.getChannel();
              FileChannel outputChannel = outputStream.getChannel()) {
             long srcSize = inputChannel.size();
-            long size = outputChannel.transferFrom(inputChannel, 0, srcSize);
+            // transferFully keeps calling transferFrom from the reached position, so a source that
+            // is handed over in several pieces still completes on this route.
+            long size = transferFully(inputChannel, outputChannel, srcSize);
             if (size == srcSize) {
                 return true;
             }
+            ZMLog.d(TAG, "transferFrom moved " + size + " of " + srcSize + " bytes");
         } catch (Exception e) {
             ZMLog.d(TAG, e, "transferFrom exception, try FileInputStream");
         }
-        // Reached after an exception or a short transfer; reopening the destination truncates it,
-        // so output from the first attempt is overwritten.
+        // Reached after an exception or a transfer that stalled; reopening the destination
+        // truncates it, so output from the first attempt is overwritten.
         ZMLog.d(TAG, "transferFrom failed, try FileInputStream");
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(sourceUri, "r");
              FileInputStream istream = new FileInputStream(Objects.requireNonNull(pfd).getFileDescriptor());
              FileOutputStream ostream = new FileOutputStream(destinationPath)) {
-            // Plain 8 KB read/write loop over a freshly opened descriptor, used when the channel
-            // route did not copy the whole source.
-            byte[] buffer = new byte[8192];
-            int byteCount = 0;
-            while ((byteCount = istream.read(buffer)) != -1) {
-                ostream.write(buffer, 0, byteCount);
-            }
-            ostream.flush(); // 确保数据已完全写入文件
+            // Buffered read/write loop over a freshly opened descriptor, used when the channel
+            // route did not copy the whole source; it also flushes ostream so that all data has
+            // been written to the file.
+            copyStreamFully(istream, ostream);
 
             return true;
         } catch (Exception e) {
@@ -342,17 +401,27 @@
             try (FileChannel inChannel = fis.getChannel();
                  FileChannel outChannel = new FileOutputStream(Objects.requireNonNull(pfd).getFileDescriptor()).getChannel()) {
                 long srcSize = inChannel.size();
-                // Success needs the whole file in one transferFrom call; a short count returns
-                // false with no fallback loop, unlike copyFileFromUri.
-                long size = outChannel.transferFrom(inChannel, 0, srcSize);
+                // transferFully repeats transferFrom until the whole file has moved; a transfer
+                // that still stops short falls through to the stream copy below, as in
+                // copyFileFromUri.
+                long size = transferFully(inChannel, outChannel, srcSize);
                 if (size == srcSize) {
                     return true;
                 }
-            }
-
-            return false;
+                ZMLog.d(TAG, "copyFileToUri transferred " + size + " of " + srcSize + " bytes, try stream copy");
+            }
         } catch (Exception e) {
             ZMLog.d(TAG, e, "copyFileToUri, transferFrom exception");
+            return false;
+        }
+        // The destination is reopened in the same "w" mode and written again from its start.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(destUri, "w");
+             FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(Objects.requireNonNull(pfd).getFileDescriptor())) {
+            copyStreamFully(fis, fos);
+            return true;
+        } catch (Exception e) {
+            ZMLog.d(TAG, e, "copyFileToUri, stream copy exception");
         }
         return false;
     }
